When a book's cover comes from an image path and that file cannot be decoded or is missing, the cover view gets no error drawable, unlike covers that come from the cover page object. Worse, the failed source stays recorded on the view, so binding the same book again never retries. While a cover page or path cover is loading, the view also shows nothing meaningful. Covers from a cover page object or a path should show the book's default cover while loading and the error drawable on failure. A failed load should be retried on the next bind. Whether the default cover gets an error drawable should no longer depend on the path being null or empty.

Today setCoverFromBook picks one of three sources: the cover page object, then a non-empty cover image path, then a bundled default drawable chosen by isForPdfApp. It compares a string tag for that source with the view's current tag, and only when they differ does it queue a Picasso request and then store the new tag. The error drawable is governed by netSource, computed as book.getCoverPage() != null || book.getCoverPageImagePath() == null. That expression reads like it was meant to single out non-local sources, but it does not.

Take a book with no cover page object and the path "/sdcard/covers/a.jpg", where the file is missing. The second branch loads the path and sets the tag to that string. netSource evaluates to false || false, so the request carries no error drawable, and a failed decode leaves the view without a cover. Worse, the tag was already set to the path. When the adapter binds the same book again, the comparison finds an equal String and skips the request entirely, so the failure is permanent for that view until it is rebound to another book. The one source that actually reads a file is the one left without an error image, and it never recovers.

The default branch shows the inverse oddity. A null path gives netSource true, so a bundled resource load gets ic_engine_err. An empty path "" gives false || false, so it gets none. Both cases load the same drawable, and the difference comes only from how the condition happens to be written. The existing comment even documents this split rather than justifying it.

I want three things. First, the error drawable is applied to every request, which removes the null-versus-empty distinction and covers the path branch. Second, the two external sources, the cover page object and the path, get the book's own default cover as a placeholder, so the row shows a plausible cover while decoding happens. Third, a failed load must not leave a tag that blocks retrying.

For the retry, I use Picasso's into(ImageView, Callback) overload. Its onError fires on the main thread after a failure, and there I clear the tag. I considered dropping the tag check altogether, but the tag exists to avoid re-requesting on every bind, and that is worth keeping for the success path. The callback has to be careful, though. Between queuing and failure the view may have been rebound. Picasso probably cancels the earlier request when a new into targets the same view, but if the rebind matched the same tag, no new request was made and the old one is still the live one. So onError clears the tag only if imageView.getTag() still equals this request's tag. Because the anonymous class captures tag, tag becomes a final local assigned once in each branch.

I also move setTag before into. Picasso does not use the view tag for its own bookkeeping, and setting it first guarantees that any callback, even one delivered quickly, compares against the tag this call is responsible for. The comment saying the tag is set after queuing then becomes false, so I rewrite it, along with the header comment and the comment on the tag comparison, which both claim that a repeat call for the same source never reloads.

To share the resource id between the default branch and the placeholder, I compute defaultCoverRes once from forPdf. The tag strings "R.drawable.cover_page_default_pdf" and "R.drawable.cover_page_default" stay exactly as they are, so the skip behaviour for default covers is unchanged. The only new import is Callback from the Picasso package the file already uses. The with(context) API indicates the older Picasso line, whose onError takes no arguments.

Under the new code, the missing-file example loads with the pdf or non-pdf default as placeholder. On failure it shows ic_engine_err, and the callback sees the view's tag still equal to "/sdcard/covers/a.jpg" and resets it to null. The next bind of that book sees a null tag and requests again. A book with path "" now gets the default drawable with the error drawable attached, just as a null path did before, and no placeholder, since the resource is its own fallback. A cover page object behaves as before apart from the added placeholder and the retry on failure. The caller constructs the setter around the holder's cover view and calls setCoverFromBook(book), and neither signature changes.

A test should pin down several things. A path cover that fails ends with the error drawable and a null tag, and a second call then issues a new request. A successful path cover keeps its tag and a second call issues nothing. Null and empty paths both request the matching default drawable with the same error configuration. And a failure arriving after the view was retagged for another source leaves that newer tag alone.

@@ -2,7 +2,9 @@
  * Loads a book's cover into one ImageView with Picasso, choosing the source in a fixed order: the
  * cover page object, then a non-empty cover image path, then a bundled default drawable picked by
  * whether the book is for the PDF app. A string naming the chosen source is stored as the view's
- * tag, so a repeat call for the same source sends no new request.
+ * tag, so a repeat call for the same source sends no new request unless the last load for it failed.
+ * Covers read from the cover page object or a path show the book's default drawable while they
+ * load, and every request falls back to an error drawable.
  */
 package com.zalratec.books.gui.views.viewcontroller;
 
@@ -14,6 +16,7 @@
 
 import com.zalratec.books.R;
 import com.zalratec.books.data.book.BookInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -32,18 +35,23 @@
         if (imageView != null) {
             final Context context = imageView.getContext();
             if (context != null) {
-                String tag;
+                final boolean forPdf = book.isForPdfApp();
+                final int defaultCoverRes = forPdf ? R.drawable.cover_page_default_pdf :
+                        R.drawable.cover_page_default;
+                final String tag;
+                final boolean externalSource;
                 RequestCreator requestCreator;
                 if (book.getCoverPage() != null) {
                     requestCreator = Picasso.with(context).load(book.getCoverPage());
                     tag = book.getCoverPage().getPath();
+                    externalSource = true;
                 } else if (!TextUtils.isEmpty(book.getCoverPageImagePath())) {
                     requestCreator = Picasso.with(context).load(book.getCoverPageImagePath());
                     tag = book.getCoverPageImagePath();
+                    externalSource = true;
                 } else {
-                    boolean forPdf = book.isForPdfApp();
-                    requestCreator = Picasso.with(context).load(forPdf ? R.drawable.cover_page_default_pdf :
-                            R.drawable.cover_page_default);
+                    requestCreator = Picasso.with(context).load(defaultCoverRes);
+                    externalSource = false;
                     if (forPdf) {
                         tag = "R.drawable.cover_page_default_pdf";
                     } else {
@@ -53,21 +61,31 @@
 
                 // Loads only when the view has no tag, a non-String tag, or a different tag;
                 // calling twice with the same path sends one request, while a view rebound to
-                // another book reloads.
+                // another book reloads. A failed load clears the tag, so the next call retries.
                 Object oldImageUrll = imageView.getTag();
                 boolean load = (oldImageUrll == null || !(oldImageUrll instanceof String) || !((String)oldImageUrll).equals(tag));
                 if (load) {
-                    // The error drawable is set when the cover page object exists or the path is
-                    // null; a non-null empty path that falls through to the default drawable gets
-                    // no error drawable.
-                    boolean netSource = (book.getCoverPage() != null || book.getCoverPageImagePath() == null);
-                    if (netSource) {
-                        requestCreator.error(R.drawable.ic_engine_err);
+                    // Every request gets the error drawable; covers read from the cover page object
+                    // or a path also show the book's default drawable while they load.
+                    requestCreator.error(R.drawable.ic_engine_err);
+                    if (externalSource) {
+                        requestCreator.placeholder(defaultCoverRes);
                     }
-                    requestCreator.into(imageView);
-                    // The tag is set after the request is queued, so the next call compares
-                    // against this source.
+                    // The tag is set before the request is queued, so the next call compares
+                    // against this source and the callback can tell whether the view still shows it.
                     imageView.setTag(tag);
+                    requestCreator.into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (tag.equals(imageView.getTag())) {
+                                imageView.setTag(null);
+                            }
+                        }
+                    });
                 }
             }
         }
